On a wide window, such as a tablet or a phone in landscape, the contact screen still shows a single column of buttons. Each button is offered nearly the whole window width, and everything below the fold needs scrolling although half the screen could hold it. When at least 600dp of width is available and there is more than one contact route, please show the buttons in two equal columns, with the routes running left to right and then down. Narrower layouts, a single route and an empty route list must look as they do now, and every button must still launch its own route.

MediServiceContactContent puts a full-size Box around one scrolling Column, and that Column holds one ListButtons call with a model for every entry of viewModel.routes. The Column takes a horizontal padding of 16dp and then fillMaxWidth, so its width is always the available width minus 32dp. Nothing in this code looks at how much width there is.

That is fine on a portrait phone and wasteful elsewhere. With 411dp available, the column is 379dp wide, which suits a button with an icon and a title. With 840dp available, the same column is 808dp wide, so a short title sits in a very long row while the routes still stack vertically. In phone landscape the height is scarce as well, so the user probably has to scroll past empty horizontal space to reach the last route.

I want the column count to follow the width, with two columns as the upper limit. The route list is short by nature, because it holds contact types, so a third column would mostly produce very uneven columns. I set the threshold at 600dp, a common boundary between compact and medium widths. At exactly 600dp, each column gets 600 minus 32 for the padding and minus 16 for the gap, divided by two, which is 276dp. That is narrow but still usable for an icon and a title.

The width has to be the one this content actually receives. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the content were hosted in a pane narrower than the window. BoxWithConstraints accepts the same modifier and contentAlignment as the present Box and exposes maxWidth to its content, so it replaces the Box directly. When the window is resized, the new constraints lead to a new column count.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asked for intrinsic sizes would fail. The content asks for fillMaxSize inside the frame, so such a query is unlikely, but BackgroundFrame should still be checked for it.

A lazy grid looks tempting, but it does not fit how the buttons are drawn. ListButtons takes a whole list of models and renders them as a group, and a grid would need one item per cell. It would also bring its own scrolling in place of the verticalScroll that is there now. Giving each column its own ListButtons with part of the routes keeps that component's contract as it is. In two columns the buttons therefore form two groups instead of one, which is acceptable and follows from the layout.

The scrolling stays shared. A Row now carries the chain of verticalScroll, the 16dp horizontal padding and fillMaxWidth that the Column carries today, and the columns sit inside that Row. If each column scrolled alone, the two halves could drift apart and the position of a route would stop meaning anything. With the scroll on the Row, both columns move together, and verticalAlignment Top keeps the shorter one at the top.

The single-column case goes through the same Row, so I do not need two layout branches. With one child of weight 1f there is no neighbour, so spacedBy adds no gap, and the column takes the full inner width. For 411dp that is 379dp, the same as today. For 599dp the result is still one column, 567dp wide. The inner Column keeps Arrangement.Top and Alignment.Start, so ListButtons is placed under the same rules as before.

For the order, I considered giving the first half of the routes to the left column and the second half to the right. I prefer to deal them out in turn, so the first route is at the top left and the second is beside it. The two most prominent positions then belong to the first two routes, and reading across and down follows the list. If buttons differ in height, the rows do not line up exactly, but the order inside each column still follows the list.

Take four routes in the order MEDICATION_PLAN, DOCTOR_REQUEST, PHARMACY_APP, IMPORT_MEDICATION_ACCOUNT with 840dp available. Today they all go into one column 808dp wide. Afterwards, MEDICATION_PLAN and PHARMACY_APP are on the left, and DOCTOR_REQUEST and IMPORT_MEDICATION_ACCOUNT are on the right, each column being 396dp wide. With only the first three routes, the left column holds two buttons and the right column holds DOCTOR_REQUEST.

Short lists need a decision. With one route on a wide window, two columns would leave the right half blank, so the count stays at one unless there are at least two routes. An empty list also gives one column, and spreading an empty list over one column yields one empty list. ListButtons is therefore still called once with no buttons, which is what happens now. That is why the column count never drops to zero.

The click lambdas need a second look, because the mapping now runs over one column's routes instead of all of them. The existing comment says each lambda is remembered with the state and the route's ordinal as keys. When a resize moves a route to another position, the key at that position differs and the lambda is rebuilt, so a button cannot keep the action of the route that was there before. The code that builds each model can therefore stay as it is, and only the list it maps over changes.

I keep the model-building code in MediServiceContactContent and move only the arrangement into a private composable that receives the routes and the column count. Its content lambda has a ColumnScope receiver, so the ListButtons call stays in the same kind of scope as today. The signature of MediServiceContactContent does not change, so existing callers get the new layout without any work. The KDoc and the comment at the top need to describe the columns, since they speak of a single ListButtons and of content that simply fills the frame.

The two decisions, how many columns and which route goes where, are plain functions without composition, so they can be unit tested directly. Tests should pin 599dp and 600dp with four routes as one and two columns, 840dp with one route and with none as one column, and the dealing of three and four routes over two columns. They should also check that spreading over one column returns the list unchanged. A UI test at a wide size could then press a button in the right column and confirm that launch receives that button's route.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of contact actions, with one button for each route the contact state
  * exposes. MediServiceContactScreen reads that state from LocalMediServiceContactState and builds
  * a scaffold. The scaffold's top bar and its BackgroundFrame share one pinned scroll behavior, and
- * MediServiceContactContent fills the frame. Each button's icons and title are chosen by the
- * route's ContactCallbackType. Pressing a button calls launch on the state with that route, and
- * the back arrow calls onBackClicked.
+ * MediServiceContactContent fills the frame. The buttons stand in one column, or in two when the
+ * frame is wide enough. Each button's icons and title are chosen by the route's
+ * ContactCallbackType. Pressing a button calls launch on the state with that route, and the back
+ * arrow calls onBackClicked.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import unnamed.ContactCallbackType.DOCTOR_REQUEST
@@ -47,28 +51,31 @@
 internal val LocalMediServiceContactState: ProvidableCompositionLocal<MediServiceContactState> =
     staticCompositionLocalOf(ProviderSupplier2(6))
 
-/**
- * Builds one SelectionItemModel per entry of viewModel.routes, in list order, and hands them all
- * to a single ListButtons. An empty routes list gives an empty ListButtons inside an empty
- * scrolling column.
+/** The smallest content width, side padding included, at which the buttons use two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** The horizontal gap between two button columns. */
+private val ContactColumnSpacing = 16.dp
+
+/**
+ * Builds one SelectionItemModel per entry of viewModel.routes and hands them to one ListButtons
+ * per column. The width given to this content decides between one and two columns, and the routes
+ * are dealt out to the columns in list order. An empty routes list gives a single empty
+ * ListButtons inside an empty scrolling column.
  */
 @Composable
 fun MediServiceContactContent(viewModel: MediServiceContactState) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The column scrolls by itself because of verticalScroll, and its horizontal padding is
-        // applied before fillMaxWidth, so the buttons are inset 16dp from both edges.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // maxWidth is the width this content receives, not the width of the screen, so a narrow
+        // pane on a large screen still gets one column.
+        ContactColumns(
+            routes = viewModel.routes,
+            columnCount = contactColumnCount(maxWidth, viewModel.routes.size),
+        ) { columnRoutes ->
             // The when expressions below have no else branch, so any new ContactCallbackType
             // constant must be added to each of them.
             ListButtons(
-                buttons = viewModel.routes.map {
+                buttons = columnRoutes.map {
                     // The click lambda is remembered with the state and the route's ordinal as
                     // keys. It is rebuilt only when either key changes, so a reordered list cannot
                     // keep a lambda that launches the wrong route.
@@ -154,3 +161,53 @@
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
     )
 }
+
+/**
+ * Lays out columnCount columns of equal width side by side and calls content once per column with
+ * the routes that belong there.
+ */
+@Composable
+private fun ContactColumns(
+    routes: List<ContactCallbackType>,
+    columnCount: Int,
+    content: @Composable ColumnScope.(List<ContactCallbackType>) -> Unit,
+) {
+    // The row scrolls, not the single columns, so all columns move together. Its horizontal
+    // padding is applied before fillMaxWidth, so the buttons are inset 16dp from both edges.
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ContactColumnSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        routes.spreadOverColumns(columnCount).forEach { columnRoutes ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(columnRoutes)
+            }
+        }
+    }
+}
+
+/**
+ * Gives two columns from TwoColumnMinWidth upwards, and one below it. Fewer than two buttons
+ * always get one column, so no half of the screen stays blank.
+ */
+internal fun contactColumnCount(availableWidth: Dp, buttonCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && buttonCount > 1) 2 else 1
+
+/**
+ * Deals the routes out to the columns in turn, so neighbours in the list stand side by side. With
+ * one column the result holds the whole list in its order.
+ */
+internal fun List<ContactCallbackType>.spreadOverColumns(
+    columnCount: Int,
+): List<List<ContactCallbackType>> =
+    List(columnCount) { column ->
+        filterIndexed { index, _ -> index % columnCount == column }
+    }
